The time zone list shows each zone's standard-time offset all year, so while daylight saving is in force many entries show an offset an hour off the actual local time and sit among the wrong neighbours. Labels and ordering should reflect the offset in force when the list is created.

Both the comparator and label take their offset from getRawOffset, which by definition ignores daylight saving. The text in brackets looks like a statement of how far the zone is from GMT, yet for part of the year it is wrong for every zone that moves its clocks. For America/New_York in July the raw offset is -18000000 ms, which becomes -300 minutes and prints "(GMT-05:00) America/New_York", although clocks there are at -04:00. The zone also sorts beside America/Bogota, which really is at -05:00.

TimeZone.getOffset with a timestamp gives the offset including any daylight saving at that moment. The same July entry then yields -14400000 ms, -240 minutes and "(GMT-04:00) America/New_York", and it sorts after America/Bogota. Asia/Kolkata has no daylight saving, so it stays at 19800000 ms and "(GMT+05:30)". I considered keeping the standard offset and adding a daylight saving marker, but that leaves the user to do the arithmetic, and the order would still disagree with the clock. Label and order have to move together, otherwise the list would look unsorted.

The comparator needs care: if it read the clock on every call, a transition in the middle of the sort could give contradictory answers for one pair. I therefore take the time once, before sorting, and use it for all comparisons. label still takes only an id and reads the clock itself. If a zone changes its clocks in the instant between sorting and labelling, one entry could look out of place until the list is built again, which I accept. The reported id cannot be affected, because labels are built by walking mIds in its sorted order.

TimeZonePickerFragment receives an id through onSelected, and it still gets one of the same ids; only an entry's position and text can differ. The offset is that of today, so someone choosing a zone for a date in another season sees today's value. A test should pin label for a zone without daylight saving, such as Asia/Kolkata, and check a zone that has it against getOffset for the current time, so that it holds in any season. The opening comment speaks of the raw offset and has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Lists every time zone id the runtime reports, sorted by raw GMT offset and then by id, and shows
- * each one with a formatted offset label. mIds and the adapter's labels are built in the same
+ * Lists every time zone id the runtime reports, sorted by current GMT offset and then by id, and
+ * shows each one with a formatted offset label. mIds and the adapter's labels are built in the same
  * order, so a clicked position indexes straight back into mIds to report the id.
  */
 package us.zoom.androidlib.widget;
@@ -42,12 +42,15 @@
     public TimeZoneListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mIds.addAll(Arrays.asList(TimeZone.getAvailableIDs()));
+        // Read once, so that every comparison uses the same moment even if a zone changes its
+        // clocks during the sort.
+        final long now = System.currentTimeMillis();
         Collections.sort(mIds, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // The raw offset leaves out daylight saving, so both the order and the labels
-                // follow standard time.
-                int byOffset = Integer.compare(TimeZone.getTimeZone(a).getRawOffset(), TimeZone.getTimeZone(b).getRawOffset());
+                // The offset in force now includes daylight saving, so the order follows the
+                // zones' actual local time, as the labels do.
+                int byOffset = Integer.compare(TimeZone.getTimeZone(a).getOffset(now), TimeZone.getTimeZone(b).getOffset(now));
                 // Zones with the same offset fall back to alphabetical order by id.
                 return byOffset != 0 ? byOffset : a.compareTo(b);
             }
@@ -73,7 +76,8 @@
     static String label(@NonNull String id) {
         // Converts milliseconds to minutes. Example: -12600000 ms gives -210, so the sign is '-'
         // and 210 minutes is 3 hours 30, which prints "(GMT-03:30) " before the id.
-        int offset = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+        // The offset is the one in force now, with daylight saving included.
+        int offset = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60000;
         char sign = offset < 0 ? '-' : '+';
         offset = Math.abs(offset);
         // Locale.US keeps the digits ASCII whatever the device locale; a zero offset prints as
